The input queue drained at the start of every frame costs more than it should. Each update takes the lock and copies the queue into a freshly allocated array, even on the many frames where no touch or back press has arrived. On Android, that steady per-frame garbage feeds the collector during races, and collector pauses show up as stutter. Frames without input should cost next to nothing. Frames with input should dispatch without allocating. Arrival order, the per-event screen lookup and dropping events when there is no screen should all stay exactly as they are today.

Today update starts by locking events, calling events.toArray() into an Object[] named pending and clearing the list. It then loops over that array, looks up the current screen for each event, and hands it either to onBack or to keyTouchEvent. The UI thread adds to the same list under the same lock from onTouch and onBack. This runs once per frame on the GL thread. Per OpenGLRenderer, paint follows it every frame, so this is as hot as code in the app gets.

The weakness is the copy. ArrayList.toArray always builds a new array sized to the list, so every frame allocates one, even when the list is empty. The lock is also taken every frame, so the GL thread contends with the UI thread even when the queue holds nothing. With no touch, the old code allocates an Object[0], clears an empty list, and runs a loop zero times, sixty or so times a second for the whole session. With three queued touch-ups it allocates an Object[3], and the only reason is to release the lock before dispatch.

Releasing the lock before dispatch matters and has to stay. Handlers can do heavy work, such as switching screens or starting a level load, and the UI thread must not block on the lock while that happens. I want the same property without the copy. The natural answer is double buffering. I keep two lists and swap them under the lock: the full one becomes the batch the GL thread owns, and the empty one becomes the queue the UI thread fills. A swap is three reference assignments and allocates nothing. Both lists keep their grown capacity, so after the first burst of input even a multi-touch frame is allocation-free.

Swapping means the list references can no longer be final, and then they can no longer serve as the monitor. Synchronizing on a field that gets reassigned would let the two threads lock different objects. So I add a dedicated final lock object, eventsLock, and route onTouch, onBack and the swap through it. The comment on BACK still holds, because both kinds of event still go into one list in arrival order.

For the empty-frame case I add a volatile boolean, eventsPending. The UI thread sets it inside the lock right after adding, and the swap clears it inside the lock. Update reads it first and skips the whole block when it is false. This is safe. If the GL thread reads false just before the UI thread adds an event, that event simply waits one frame, which the old comment already accepted for events that arrive during dispatch. If it reads true, it then takes the lock, and the lock gives it full visibility of the list contents, so the flag never has to carry the data itself. A frame without input now costs one volatile read.

I considered a lock-free concurrent queue from java.util.concurrent instead. Its offer allocates a node per event, and polling it until empty is more work than a swap. It would also split the move into two kinds of collection for no gain. The existing lock is uncontended in practice, and taking it only when there is something to take is the bigger win. I also considered skipping the lock on an isEmpty check of the list itself. Reading ArrayList.size outside the lock is a data race with no visibility guarantee, which is why the flag is volatile and written under the lock.

The dispatch loop changes from a for-each over an array to an indexed loop over the batch list. A for-each over an ArrayList would allocate an Iterator every frame, which is exactly the kind of garbage I am removing. I read the size once before the loop. That is fine because nothing else writes to the batch list during dispatch: the UI thread now writes only to the other list. If a handler on the GL thread ever queues an event itself, it goes into events as well and is delivered next frame, not appended mid-loop. The body stays the same. The current screen is looked up for each event, null screens drop the event, BACK is matched by identity, and everything else is cast to TouchCommand.

The batch list must be empty again before it becomes the queue at the next swap, or stale events would be re-delivered ahead of new ones. I clear it in a finally block. The old code cleared the list before dispatch, so a handler that threw lost the rest of its batch, and the exception propagated out of update. With the finally, that behaviour is unchanged: the exception still propagates, the remaining events in the batch are still dropped, and the next frame starts from a clean queue. Clearing also nulls the slots, so dispatched TouchCommand objects are not kept alive by the retained capacity.

One more edge case is ordering across the swap boundary. Events queued before the swap are dispatched in this frame in the order they were added, because the batch is the same list they were added to. Events queued after the swap land in the other list and come next frame, after this batch. That matches the old toArray snapshot exactly. Back presses and touches interleave just as before, because they share one list.

Nothing outside this class sees the difference. onTouch and onBack keep their signatures, and update and paint keep theirs. The order in which update drains input, advances CGEngine in game mode and then updates the screens stays the same. The fields I change are private. The header comment still describes the frame correctly, since update still drains the queue into the current screen first. I do rewrite the comment inside the lock, which talks about copying, so that it describes the swap.

A test should pin down several things. Events queued from another thread are delivered in arrival order, mixing BACK and touches. An event queued while a handler runs is delivered on the following update and not lost. Repeated updates with no input deliver nothing. A handler that throws does not cause any event of its batch to reappear on the next update. A test that queues a few events, calls update twice, and records what a stub current screen received covers all of these.

The change touches the field declarations, both producer methods and the drain block in update. It adds no new dependency beyond ArrayList, which the class already imports, and it adds nothing to paint.

@@ -43,7 +43,28 @@
 	 * arrival order.
 	 */
 	private static final Object BACK = new Object();
-	private static final ArrayList<Object> events = new ArrayList<Object>();
+
+	/**
+	 * Guards events and eventsPending. The two lists swap roles in update, so neither can be the
+	 * monitor itself.
+	 */
+	private static final Object eventsLock = new Object();
+
+	/**
+	 * Filled by the UI thread under eventsLock.
+	 */
+	private static ArrayList<Object> events = new ArrayList<Object>();
+
+	/**
+	 * Owned by the GL thread: holds the batch being dispatched during update and is empty otherwise,
+	 * so it can become the next events list without allocating.
+	 */
+	private static ArrayList<Object> dispatching = new ArrayList<Object>();
+
+	/**
+	 * Set under eventsLock whenever events gains an entry, so frames with no input skip the lock.
+	 */
+	private static volatile boolean eventsPending = false;
 
 	/**
 	 * Every id gets defaultFont, which is null until loadFonts runs.
@@ -129,42 +150,65 @@
 
 	public static void onTouch(TouchCommand cmd)
 	{
-		synchronized (events)
+		synchronized (eventsLock)
 		{
 			events.add(cmd);
+			eventsPending = true;
 		}
 	}
 
 	public static void onBack()
 	{
-		synchronized (events)
+		synchronized (eventsLock)
 		{
 			events.add(BACK);
+			eventsPending = true;
 		}
 	}
 
 	public static void update(int deltaTimeInMs)
 	{
-		Object[] pending;
-		synchronized (events)
-		{
-			// Copying and clearing under the lock lets the UI thread keep queueing while dispatch
-			// runs unlocked; events added meanwhile wait for the next update.
-			pending = events.toArray();
-			events.clear();
-		}
-
-		for (Object e : pending)
-		{
-			// Looked up for each event because a handler may change the current screen; with no
-			// screen the event is dropped.
-			UIScreen screen = UIScreen.GetCurrentScreen();
-			if (screen == null)
-				continue;
-			if (e == BACK)
-				screen.onBack();
-			else
-				screen.keyTouchEvent((TouchCommand) e);
+		// Most frames carry no input; the volatile flag lets them skip the lock entirely. An event
+		// queued just after this check is seen on the next update.
+		if (eventsPending)
+		{
+			ArrayList<Object> pending;
+			synchronized (eventsLock)
+			{
+				// Swapping the two lists under the lock lets the UI thread keep queueing into the
+				// empty one while dispatch runs unlocked, without copying or allocating each frame;
+				// events added meanwhile wait for the next update.
+				pending = events;
+				events = dispatching;
+				dispatching = pending;
+				eventsPending = false;
+			}
+
+			try
+			{
+				// Indexed so no iterator is allocated per frame; only the GL thread touches pending
+				// now, so its size cannot change during the loop.
+				int count = pending.size();
+				for (int i = 0; i < count; i++)
+				{
+					Object e = pending.get(i);
+					// Looked up for each event because a handler may change the current screen; with
+					// no screen the event is dropped.
+					UIScreen screen = UIScreen.GetCurrentScreen();
+					if (screen == null)
+						continue;
+					if (e == BACK)
+						screen.onBack();
+					else
+						screen.keyTouchEvent((TouchCommand) e);
+				}
+			}
+			finally
+			{
+				// The list becomes the queue again at the next swap, so it must be empty even if a
+				// handler throws; the rest of that batch is dropped.
+				pending.clear();
+			}
 		}
 
 		if (gameMode)
